The truck client only offers one-truck-at-a-time calls. A supplier screen that needs details for several truck numbers or ids, resends tracking SMS to a whole fleet, or cancels a group of trucks must write the same loop at every call site. Each such loop also has to decide on ordering, duplicates and what happens when one call fails. The client should offer batch forms of the detail lookups, the tracking SMS resend and the cancellation. These should give predictable ordering, look up each repeated truck only once, and behave clearly when a call fails. The existing single-truck calls must stay exactly as they are.

The interface declares only single-truck calls. getTruckDetails takes one supplier id and one truck number and returns a TruckDetailDto. getTruckDetail takes one supplier id and one truck id and returns a TruckInfoDetailDto. resendTrackingSms takes one user id and one truck number. cancelTruckPreAssignment and cancelTruckPostAssignment each take one TruckCancellationRequestDto. Every caller working with a set of trucks has to loop over these itself. The CRM service impl already delegates to this interface for truck work, so fleet-level screens are probably on their way. The gap is that there is one shared answer nowhere for three questions: the order of results, how repeated trucks are handled, and what happens on a partial failure.

I want the batch forms to live on the interface as default methods that call the existing abstract methods. SupplyTruckClientServiceImpl implements the interface and does not have to change, because a default method needs no implementation there. The remote protocol stays the same: each batch still sends one existing request per truck. A real bulk endpoint on the server would be a larger contract change that this client cannot decide alone. Composing the existing calls gives callers the convenience now, and the body could later move to a bulk endpoint without changing any signature.

Naming needs care. My first idea is to overload getTruckDetails with a Collection<String> parameter. That would make a call such as getTruckDetails(id, null) ambiguous and break compilation, even though null is not a proper argument there. An overload with Collection<Integer> for the id lookup would also clash by erasure with the String one. So the batch lookups get their own names: getTruckDetailsByNumbers and getTruckDetailsByIds. The SMS batch becomes resendTrackingSmsForTrucks, and the cancellation batch becomes cancelTrucks. None of these collides with an existing method, and every present call resolves exactly as it does today.

For the lookups I return a map keyed by the input, built as a LinkedHashMap, so iteration follows the order in which keys first appear. Before each call I check containsKey. A repeated truck number or id is then fetched only once, and a null result is stored too, so a second occurrence does not trigger another fetch. The SMS batch uses the same shape, because sending the same SMS twice to one truck in a single batch is clearly not what a caller means. Cancellation is different. Each TruckCancellationRequestDto is a whole request, and I cannot compare two of them without relying on equality I cannot see. So cancelTrucks returns a list with one response per request, in request order. A boolean assigned chooses between the post-assignment and pre-assignment calls. Both existing calls take the same request type, which makes this dispatch natural.

Failure behaviour has to be stated rather than left to chance. Every underlying call throws TransportException, and the batch methods declare it and let the first one propagate. Calls already made stay done. For cancellation that means trucks cancelled before the failure remain cancelled, and for SMS the messages already sent stay sent. Collecting errors per truck would need a result type this layer does not have. Swallowing exceptions would hide failures from callers that today see every one. I write this in the Javadoc and in the file header, which today describes only single-truck calls and needs a sentence about the batch forms.

Some edge cases. An empty collection gives an empty map or list and makes no remote call. A null collection fails with a NullPointerException before any remote call is made. That matches the @NotNull annotations I keep on the supplier and user ids and on the collections, where getTruckDetails and resendTrackingSms use the same annotation on their ids. The supplier or user id is passed unchanged to every call in the batch.

Here is an example. Take supplier 7 and truck numbers KA01, KA02, KA01. Today a caller loops and makes three getTruckDetails calls, ending with whatever structure it built itself. With getTruckDetailsByNumbers there are two calls, for 7/KA01 and 7/KA02, and the map iterates KA01 then KA02. For cancelTrucks with two requests and assigned false, two cancelTruckPreAssignment calls run in order and the list holds their two responses. If the second call throws, the exception reaches the caller and the first truck stays cancelled.

Besides the header and the four declaration sites, I need imports for ArrayList, Collection, LinkedHashMap and Map next to the existing List import. The comment on cancelTruckPostAssignment about the shared request type stays true. The single-call declarations, their parameters and their annotations stay as they are.

A test should pin down several things. The map order should follow the first appearance of each key. Duplicates should reach the underlying call once. An empty input should make no calls. The assigned flag should pick the right cancellation call. A TransportException in the middle of a batch should propagate with the earlier calls already made. The existing test obtains the service through supplyService, so a stubbed implementation of the interface is probably the simplest way to count calls.

@@ -1,7 +1,9 @@
 /*
  * Declares truck client calls. They cancel trucks before or after assignment, add trucks, update
  * truck details by demand or user, list a user's or supplier's trucks, save and edit truck
- * records, and resend a tracking SMS. It extends SupplyClientBaseService. Two families of truck
+ * records, and resend a tracking SMS. Lookups, SMS resends and cancellations also come in batch
+ * forms that issue one call per truck and stop at the first TransportException. It extends
+ * SupplyClientBaseService. Two families of truck
  * types appear: TruckRequestDto paired with TruckDetailResponseDto or BooleanResponseDto, and
  * TruckInfoDetailDto, which is both input and output for edit and save.
  */
@@ -18,7 +20,11 @@
 import com.telrenor.common.dto.response.TruckDetailDto;
 import com.telrenor.common.dto.response.TruckDetailResponseDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -37,6 +43,20 @@
 
     BaseResponseDTO cancelTruckPreAssignment(TruckCancellationRequestDto truckCancellationRequestDto)
         throws TransportException;
+
+    /**
+     * Cancels each request in order, after assignment when assigned is true and before it otherwise.
+     * Responses come back in request order. A TransportException stops the batch; trucks cancelled
+     * before it stay cancelled.
+     */
+    default List<BaseResponseDTO> cancelTrucks(@NotNull List<TruckCancellationRequestDto> truckCancellationRequestDtos,
+        boolean assigned) throws TransportException {
+        List<BaseResponseDTO> responses = new ArrayList<>(truckCancellationRequestDtos.size());
+        for (TruckCancellationRequestDto request : truckCancellationRequestDtos) {
+            responses.add(assigned ? cancelTruckPostAssignment(request) : cancelTruckPreAssignment(request));
+        }
+        return responses;
+    }
 
     TruckDetailResponseDto updateTruckDetailForDemandId(Long demandId, TruckRequestDto truckRequestDto)
         throws TransportException;
@@ -64,10 +84,39 @@
     TruckDetailDto getTruckDetails(@NotNull Integer supplierId, @NotNull String truckNumber)
         throws TransportException;
 
+    /**
+     * Looks up each distinct truck number with getTruckDetails, keyed in the order the numbers first
+     * appear. A repeated number is looked up once.
+     */
+    default Map<String, TruckDetailDto> getTruckDetailsByNumbers(@NotNull Integer supplierId,
+        @NotNull Collection<String> truckNumbers) throws TransportException {
+        Map<String, TruckDetailDto> details = new LinkedHashMap<>();
+        for (String truckNumber : truckNumbers) {
+            if (!details.containsKey(truckNumber)) {
+                details.put(truckNumber, getTruckDetails(supplierId, truckNumber));
+            }
+        }
+        return details;
+    }
+
     List<TruckInfoDetailDto> getTruckDetailsForSupplier(Integer supplierId)
         throws TransportException;
 
     TruckInfoDetailDto getTruckDetail(Integer supplierId, Integer truckId) throws TransportException;
+
+    /**
+     * Fetches each distinct truck id with getTruckDetail, keyed in the order the ids first appear.
+     */
+    default Map<Integer, TruckInfoDetailDto> getTruckDetailsByIds(@NotNull Integer supplierId,
+        @NotNull Collection<Integer> truckIds) throws TransportException {
+        Map<Integer, TruckInfoDetailDto> details = new LinkedHashMap<>();
+        for (Integer truckId : truckIds) {
+            if (!details.containsKey(truckId)) {
+                details.put(truckId, getTruckDetail(supplierId, truckId));
+            }
+        }
+        return details;
+    }
 
     TruckInfoDetailDto editTruckDetails(TruckInfoDetailDto truckInfoDetailDto) throws TransportException;
 
@@ -80,4 +129,19 @@
      */
     BooleanResponseDto resendTrackingSms(@NotNull Integer userId, @NotNull String truckNumber)
         throws TransportException;
+
+    /**
+     * Resends the tracking SMS once per distinct truck number, keyed in the order the numbers first
+     * appear. A TransportException stops the batch; messages already sent stay sent.
+     */
+    default Map<String, BooleanResponseDto> resendTrackingSmsForTrucks(@NotNull Integer userId,
+        @NotNull Collection<String> truckNumbers) throws TransportException {
+        Map<String, BooleanResponseDto> responses = new LinkedHashMap<>();
+        for (String truckNumber : truckNumbers) {
+            if (!responses.containsKey(truckNumber)) {
+                responses.put(truckNumber, resendTrackingSms(userId, truckNumber));
+            }
+        }
+        return responses;
+    }
 }
